The row only sends clicks outside it to the outside click listener when it is already in context type 4 at the moment it is attached to the window. Rows get their config after being added, so a row that switches to context type 4 later never registers. Its outside listener then never fires. A registration is also left behind if the window view cannot be found again at detach time. Outside clicks should work in context type 4 whenever the row is attached, whichever came first, and unregistering must always undo the registration.

Today global click registration has two entry points. onAttachedToWindow registers through attachOrDetachOutsideClick(true), but only when m_contextType is already 4. onUpdateConfig then touches the registration only inside `if(m_attachedOutsideClick)`. So it can drop an existing registration when the context type leaves 4. It can never create one. The nested branch that calls attachOrDetachOutsideClick(true) when the type is 4 and changed only runs when the flag is already true. In that case the attach call sees the flag and does nothing. That branch is dead.

The file's own comment admits the limit: the context type "must already be 4 when the view is attached". That ordering is not what the row gets. m_contextType stays 0 until the first onUpdateConfig. Callers create the row and add it with _addN4View before any config arrives. Take the usual sequence: the row is attached while m_contextType is 0, so onAttachedToWindow skips registering. Then onUpdateConfig sets m_contextType to 4. lastContextType is 0 and m_attachedOutsideClick is false, so the whole block is skipped. The row never gets onGlobalClick. The listener that the collection holder installs with setOutsideClickListener, which hides the augmentation row, is never called.

There is a second weakness in attachOrDetachOutsideClick. It looks up getWindowView() on every call and does nothing when that returns null. When registering, that only means a missed chance, but with today's code no later call retries while the row stays attached. When unregistering, it is worse. If the window view cannot be found at that moment, the flag stays true and the row stays in the window view's global click list. The window view then keeps a reference to a row that may already be gone. The code cannot even reach that window view any more to undo the registration.

The root cause is that registration is driven by events rather than state. Each entry point decides from its own partial view of things whether to register. What I want is one rule that every entry point applies. The row is registered exactly when it is attached to a window and its context type is 4. It is unregistered in every other case.

I add a private boolean to track attachment. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I also add a small private method that calls attachOrDetachOutsideClick with the result of that rule. onAttachedToWindow, onDetachedFromWindow and onUpdateConfig all call it. In onUpdateConfig this replaces the flag-guarded block entirely. The call stays where the old block was: after the possible rebuild and before super.onUpdateConfig, so the order of the rest of that method is unchanged. lastContextType is still needed for the rebuild check, so it stays.

I considered using View.isAttachedToWindow() instead of my own flag. During onDetachedFromWindow the platform still reports the view as attached, because the attach info is cleared only afterwards. The sync call there would then compute the wrong answer. An explicit flag, set and cleared in the two callbacks, has no such timing subtlety.

For the unregister side, I replace the m_attachedOutsideClick boolean with a reference to the N4WindowView the row actually registered with. It is null while not registered. Registering looks up getWindowView() only when that reference is null. If a window view is found, it stores it and calls addGlobalClickListenerView. Unregistering removes the row from the stored instance and clears the reference, without looking anything up. This keeps the guarantee the boolean gave: no double registration, and no unregister without a prior register. It also ensures the removal goes to the same object that received the addition. The boolean was private and only used inside these methods, so nothing outside the class depends on it. The subclass in the header containers cannot see private fields either.

With the stored reference, the "window view not found" case changes character too. If registering fails because getWindowView() returns null, the reference stays null. The next onUpdateConfig while the row is still attached retries. Today the same failure is permanent for the lifetime of that attachment. Unregistering never fails for lack of a lookup.

I also give the magic 4 a name as a private constant, because the rule now appears in the sync method and its meaning should be readable there. Only the outside-click logic uses it. The config lookup still goes through N4UIDLTypes by value and is untouched. The comments need mending because they would otherwise become false. The class comment now states that outside clicks work while the row is attached and in context type 4, in either order. The comment on onAttachedToWindow no longer claims the type must already be 4. The comment in onUpdateConfig describes both directions of the rule. The comment in onDetachedFromWindow refers to the stored registration instead of a flag.

Here is the first example under the new lines. The row is attached with m_contextType 0. The sync call computes attached true and type 4 false, so it asks to unregister. The reference is null, so that is a no-op. onUpdateConfig then brings context type 4 and the sync call asks to register. getWindowView() returns the window view, so it is stored and addGlobalClickListenerView is called once. A later config with the same context type 4 and a different maxAugmentationsShown rebuilds the row as before. Its sync call finds the reference set and does nothing. A config that moves to context type 2 unregisters from the stored window view. On detach, nothing further happens.

The second example covers the detach path. The row is registered, then detached at a moment when getWindowView() would return null. Today the flag stays true and the row remains registered with a window view it can no longer reach. With the new lines, removeGlobalClickListenerView is called on the stored instance and the reference becomes null. A reattach with context type 4 then registers afresh.

Several edge cases should stay as they are. Rows whose context type is never 4 never register, just as now: the sync call only ever asks to unregister, and that is a no-op while nothing is stored. onGlobalClick is unchanged. It still reports a click as handled when it lands outside the row and its anchored popups, even without a listener. It is just reached in more of the situations where the class promises it. A config arriving while the row is detached only records the context type. The next onAttachedToWindow applies the rule, which matches today's behaviour for that ordering.

A test should pin down the ordering that is broken today. Attach the row with no config, then apply a config with context type 4, and assert that the window view received exactly one addGlobalClickListenerView. Switching to another context type should produce exactly one removeGlobalClickListenerView, and a following detach none. A second test should make the window lookup return null after registration. Then detach and assert that the removal still reaches the original window view. A third test should apply the same context type 4 config twice while attached and verify there is no second registration.

@@ -5,8 +5,9 @@
  * later config changes to the context type or visible limit rebuild it again. Types beyond the
  * visible limit go into a single "more" element whose popover lists them. Separator views are
  * inserted and pruned automatically as children come and go. Clicks on elements or popover rows
- * reach the select consumer, and in context type 4 clicks outside the row reach the outside
- * listener.
+ * reach the select consumer, and while the row is attached and its context type is 4, clicks
+ * outside the row reach the outside listener, whether the context type was set before or after
+ * the row was attached.
  */
 package com.n4.framework.view.augmentation;
 
@@ -49,6 +50,11 @@
     private static final String LOG_TAG = N4AugmentationRowView.class.getSimpleName();
 
     /**
+     * Context type in which clicks outside the row are reported to the outside click listener.
+     */
+    private static final int OUTSIDE_CLICK_CONTEXT_TYPE = 4;
+
+    /**
      * Caller-owned payload; the row only stores and returns it.
      */
     private T m_item;
@@ -76,10 +82,17 @@
     private N4OnActionClickListener m_outsideClickListener;
 
     /**
-     * Guards against registering with the window view twice or unregistering when never
-     * registered.
-     */
-    private boolean m_attachedOutsideClick = false;
+     * The window view this row is registered with for global clicks, or null while not
+     * registered. Guards against registering twice or unregistering when never registered, and
+     * unregistering goes to this same instance even if it can no longer be looked up.
+     */
+    private N4WindowView m_outsideClickWindowView;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a config change can register
+     * or unregister for global clicks while the row is attached.
+     */
+    private boolean m_attachedToWindow = false;
 
     /**
      * Kept so onUpdateItemConfig can tell the overflow element apart from ordinary elements of the
@@ -239,23 +252,33 @@
     }
 
     /**
-     * Does nothing while no window view is found, and the flag then stays unchanged.
+     * Registering does nothing while no window view is found; a later attach or config change
+     * tries again. Unregistering always uses the window view the row was registered with.
      */
     private void attachOrDetachOutsideClick(boolean attach) {
-        final N4WindowView windowView = getWindowView();
-        if(null != windowView) {
-            if(attach) {
-                if(!m_attachedOutsideClick) {
-                    m_attachedOutsideClick = true;
+        if(attach) {
+            if(null == m_outsideClickWindowView) {
+                final N4WindowView windowView = getWindowView();
+                if(null != windowView) {
+                    m_outsideClickWindowView = windowView;
                     windowView.addGlobalClickListenerView(this);
                 }
-            } else {
-                if(m_attachedOutsideClick) {
-                    m_attachedOutsideClick = false;
-                    windowView.removeGlobalClickListenerView(this);
-                }
-            }
-        }
+            }
+        } else {
+            if(null != m_outsideClickWindowView) {
+                final N4WindowView windowView = m_outsideClickWindowView;
+                m_outsideClickWindowView = null;
+                windowView.removeGlobalClickListenerView(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row registered for global clicks exactly while it is attached to a window and its
+     * context type is the outside click context type, and unregistered otherwise.
+     */
+    private void updateOutsideClickRegistration() {
+        attachOrDetachOutsideClick(m_attachedToWindow && OUTSIDE_CLICK_CONTEXT_TYPE == m_contextType);
     }
 
     /**
@@ -320,18 +343,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Global click registration happens only here, so the context type must already be 4 when
-        // the view is attached.
-        if(4 == m_contextType) {
-            attachOrDetachOutsideClick(true);
-        }
+        m_attachedToWindow = true;
+        // Registers now if the context type is already 4; otherwise a later onUpdateConfig
+        // registers once it becomes 4.
+        updateOutsideClickRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters whatever the context type; the flag makes this a no-op if nothing was
-        // registered.
-        attachOrDetachOutsideClick(false);
+        m_attachedToWindow = false;
+        // Unregisters whatever the context type; this is a no-op if nothing was registered.
+        updateOutsideClickRegistration();
         super.onDetachedFromWindow();
     }
 
@@ -411,17 +433,9 @@
             updateViews();
         }
 
-        // Only an existing registration is touched: it is dropped when the context type is no
-        // longer 4.
-        if(m_attachedOutsideClick) {
-            if(4 == m_contextType) {
-                if(lastContextType != m_contextType) {
-                    attachOrDetachOutsideClick(true);
-                }
-            } else {
-                attachOrDetachOutsideClick(false);
-            }
-        }
+        // While the row is attached, the registration follows the context type: it is made when
+        // the context type becomes 4 and dropped when it is no longer 4.
+        updateOutsideClickRegistration();
 
         // The base class is updated last, after the row has been rebuilt with the new settings.
         super.onUpdateConfig(config);
